The hubs grid works out its column count from the root view's width only at the moment a loaded state arrives. If that happens before the root has been laid out, the width is 0 and the grid gets one column. If the screen is later resized or rotated, the grid keeps its old column count. Either way it stays wrong until the loop sends another loaded state. The grid should follow the root's real width while content is shown, and not render anything extra while the screen is loading or showing an error.

Today the column count is computed once per content render, in `computeColumnCount`, as floor(root width / card width) + 1, with one column for an empty model. That is the only place the width is read. `renderModel` runs only when the connection receives a `LoadedState`. Nothing reacts when the root's size changes afterwards. The span count, span lookup and spacing decoration therefore stay tied to whatever width the root had when the last loaded state came in.

That causes two concrete problems. The constructor inflates the root without attaching it, and the fragment returns `getView()` to be added to a container. So a loaded state that arrives quickly, such as one coming straight out of a Mobius model on start, can reach `renderModel` while `root.getWidth()` is still 0. With 400px cards that gives floor(0 / 400) + 1 = 1 column on a screen that should show 3 once it measures 1080px. The second problem is a width change without a new state, such as a multi-window resize or a rotation that keeps the view. A 1080px grid of 3 columns then stays at 3 even when the root becomes 1920px, where floor(4.8) + 1 = 5 would be right.

The fix has to live in this class, because only the view knows its width. The loop's state carries no layout information, and it should not. I want the connection to keep the raw model from the last content render and to listen for layout changes on the root. When the width actually changes, it renders that model again if the new width gives a different column count. I compare the result of `computeColumnCount` with `layoutManager.getSpanCount()` rather than re-rendering on every width change. That way a change in height, or a width change that stays inside the same column bucket, costs nothing and does not hand the same model to the presenter again.

I keep the raw model, not the collapsed one. `HubsBundleCache.withCachedBundles` takes the column count as an input, so collapsing has to run again with the new count. Feeding it the already-collapsed output would mix the old and new column counts. Because `renderModel` stores its own argument, a re-render stores the same raw model again. Nothing has to special-case it.

Another approach the code suggests is to move the column computation into the layout manager or the span lookup. The span count and span lookup are both set inside `renderModel`, the lookup from the collapsed model, and the decoration is built from the same model and count. Only a full `renderModel` keeps the span count, span lookup, spacing decoration, title and presenter consistent with each other, so re-running it is the least surprising option. The existing decoration swap already prevents spacing from piling up when render runs more than once.

I post the re-render from the layout listener instead of calling it directly. `onLayoutChange` runs inside a layout pass. Changing the span count and decorations there would request another layout in the middle of one. Before each post I remove any pending run, so a burst of width changes collapses into a single render that uses the latest width. The posted runnable reads `lastRenderedModel` when it runs, not when it is posted. If a loading or error state arrives between the post and the run, the runnable finds null and does nothing.

The loading and error handlers clear the stored model. The comment in `accept` says loading and error never touch the presenter or the decoration. A width change while the spinner or error view is up must not bring the list back. Clearing the model keeps that promise, and the next loaded state sets it again. A width change during loading does not matter anyway, because the next content render reads the current width fresh.

`dispose` has to undo the new wiring as it already does for the click listeners and the subscription. So it removes the layout listener and any posted runnable. Otherwise a disposed connection could still re-render after the loop stopped. I leave the stored model in place on dispose. A reconnected connection adds its own listener, and a Mobius loop sends the current state to a new connection anyway.

Some comments need to change with this. The header says the decoration field is the only state that changes between renders, which stops being true. It should also say that width changes re-render content and that dispose removes the callback. The note in `computeColumnCount` about an unlaid root giving one column should say that this is now only temporary. I also document the new field next to `itemDecoration`. Callers see no API change: the constructor, `connect` and `getView` keep their signatures. The only difference they can observe is that the grid now fixes its column count after layout.

A test should pin down the main cases. First, render a loaded state while the root width is 0, then lay the root out at 1080px with 400px cards: the span count should go from 1 to 3 after the posted runnable runs. Second, a width change that keeps 3 columns, for example 1080 to 1100, should not call the presenter again. Third, after a loading state, a width change should leave the list hidden. Finally, after `dispose`, a layout change should not render at all.

@@ -4,8 +4,9 @@
  * The returned Connection moves the screen among three modes: loading, content and error. Only
  * content runs renderModel, which sizes the grid from the view width, collapses bundles through
  * HubsBundleCache, and swaps the spacing decoration before handing the model to the presenter. The
- * decoration field is the only state that changes between renders. dispose() removes every
- * listener and subscription that connect() added.
+ * decoration field and the last shown model are the only state that changes between renders. While
+ * content is shown, a change in the root's width that changes the column count renders the last
+ * model again. dispose() removes every listener, callback and subscription that connect() added.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * adding its own. It is null until the first render.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The raw model from the last content render, kept so a width change can render it again with
+     * a new column count. It is null before the first render and while loading or error is shown.
+     */
+    private SharedEntityState lastRenderedModel;
 
     public HubsView(LayoutInflater inflater,
                     ViewGroup parent,
@@ -81,7 +87,7 @@
      * An empty model gets one column. Otherwise the first item's component id picks the card width
      * for the whole grid, and the result is floor(width / cardWidth) + 1. For example, a 1080px
      * root with 400px cards gives floor(2.7) + 1 = 3 columns. A root that has not been laid out
-     * yet has width 0, which gives 1 column.
+     * yet has width 0, which gives 1 column until the first layout triggers a re-render.
      */
     private int computeColumnCount(SharedEntityState model) {
         if (model.getItems().isEmpty()) {
@@ -122,6 +128,9 @@
     }
 
     private void renderModel(SharedEntityState model) {
+        // Kept raw, not collapsed, because collapsing depends on the column count and a width
+        // change has to collapse again with the new count.
+        lastRenderedModel = model;
         int columnCount = computeColumnCount(model);
         layoutManager.setSpanCount(columnCount);
         // Computed after the span count because bundle collapsing depends on the column count.
@@ -154,9 +163,29 @@
 
         errorView.setTryAgainButtonClickListener(v -> output.accept(BrowseEvent.tryAgainButtonClicked()));
 
+        // Re-renders the last content model when a new root width gives a different column count,
+        // for example after the first layout or a rotation. Posted so the render does not run
+        // inside a layout pass, and the model is read when it runs, so a loading or error state
+        // that arrives in between cancels it.
+        final Runnable relayoutRender = () -> {
+            if (lastRenderedModel != null
+                    && computeColumnCount(lastRenderedModel) != layoutManager.getSpanCount()) {
+                renderModel(lastRenderedModel);
+            }
+        };
+        final View.OnLayoutChangeListener widthListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        root.removeCallbacks(relayoutRender);
+                        root.post(relayoutRender);
+                    }
+                };
+        root.addOnLayoutChangeListener(widthListener);
+
         // accept picks a handler by the state's subtype. dispose undoes everything that connect() wired.
         return new com.spotify.mobius.Connection<LoadState>() {
             private void onLoadingState(LoadState.LoadingState loadingState) {
+                lastRenderedModel = null;
                 showLoading();
             }
 
@@ -165,6 +194,7 @@
             }
 
             private void onErrorState(LoadState.ErrorState errorState) {
+                lastRenderedModel = null;
                 showError();
             }
 
@@ -181,6 +211,8 @@
             public void dispose() {
                 closeButton.setOnClickListener(null);
                 errorView.setTryAgainButtonClickListener(null);
+                root.removeOnLayoutChangeListener(widthListener);
+                root.removeCallbacks(relayoutRender);
                 subscription.dispose();
             }
         };
